The finance screen's analytics event is sent only from the visibility-hint callback, and only if a context happens to be available at that moment. When the hint arrives before the fragment is attached, which is common for the first page of a pager, the event is silently dropped and never sent later. A repeated "visible" hint sends it twice.

The event should go out exactly when the screen really becomes visible: when it turns visible while already resumed, or when it resumes while visible. Returning to the screen from elsewhere then counts as a new view.

Today the analytics call for the finance screen lives entirely in setUserVisibleHint. After super stores the new value, it checks isVisibleToUser, fetches getContext(), and calls AnalyticsKt.trackEvent with AnalyticType.LEANPLUM_STATE and "LP_FINANCE" only when the context is non-null. Nothing else in the fragment ever sends this event. So whether a view is counted depends entirely on the fragment's state at the moment the hint arrives.

That timing is not reliable. A pager adapter probably sets the hint on a freshly instantiated fragment before it is added, and the finance fragment is built bare by its factory, so it is likely hosted that way. If setUserVisibleHint(true) reaches a fragment that is not yet attached, getContext() returns null and the event is skipped. Nothing retries it. onResume only launches the refresh coroutine, so the user sees the finance list and no view is recorded.

The opposite error also exists. The current code does not compare the new value with the old one. Two setUserVisibleHint(true) calls in a row while the screen is showing send two events for one view.

My rule is that the event fires when the fragment is both resumed and visible to the user, at whichever of those two moments comes last. In setUserVisibleHint I read getUserVisibleHint() before calling super, so I know the previous value. I send only on a real transition from not visible to visible, and only if isResumed() is true. A hint that arrives earlier is not lost. onResume checks getUserVisibleHint() after launching the refresh and sends the event then. Both paths call one private helper that keeps the existing null-context check, so the event name, type and arguments stay exactly as they are today.

I considered a boolean "pending" field, set when the hint arrives without a context and consumed in onResume. That only fixes the missing-context case. It also adds state that must survive view recreation and be reset correctly. The framework already stores the hint and already tells me whether the fragment is resumed, so those two facts are enough. Pairing the check with onResume, rather than onViewCreated, also matches what a screen view means: the user can actually see the screen.

Two traces show the difference. First, a pager marks the fragment not visible at instantiation, then calls setUserVisibleHint(true) before attachment, then the fragment resumes. Today the true hint finds getContext() null and onResume sends nothing, so there are zero events. With the new lines, the hint call sees isResumed() false and defers, and onResume finds the hint true and sends one event. Second, the fragment is resumed and visible, and setUserVisibleHint(true) arrives again. Today that is a second event. Now wasVisibleToUser is true, so nothing extra is sent.

Some behaviour changes on purpose and belongs in the task description. When the user comes back from another activity, the fragment pauses and resumes while its hint is still true, so a new event is sent. That is a fresh view of the screen. The framework's default hint is true. A fragment hosted outside a pager, where nobody ever calls setUserVisibleHint, therefore starts sending the event on each resume, where today it never sends it. A fragment whose hint is false at resume still sends nothing until it is swiped into view while resumed.

The comment above setUserVisibleHint says the event is sent each time the fragment becomes visible as long as a context exists, which stops being the whole story, so I rewrite it. The class header describes what onResume does, so I add a sentence there about when the event goes out. A test should drive a fragment through hint-before-attach and check that onResume sends exactly one event. It should check that a repeated true hint while resumed sends nothing more. It should check that a true hint while resumed, after a false one, sends exactly one. It should also check that resuming with the hint false sends none.

@@ -5,7 +5,9 @@
  * router. The view model is created lazily and reads the factory only on first access, so
  * setupViews must have run before getViewModel is first called. onCreate connects each stream to a
  * handler object. onCreateView inflates the data binding, onViewCreated builds the shared adapter
- * once and attaches it, and onResume starts a refresh coroutine.
+ * once and attaches it, and onResume starts a refresh coroutine. The finance-screen analytics event
+ * is sent whenever the fragment is both resumed and visible to the user, at whichever of the two
+ * moments comes last.
  */
 package ovo.id.finserv.financelist.presentation;
 
@@ -205,6 +207,11 @@
             CoroutineLauncher2.launch(ViewModelKt.getViewModelScope(financeListViewModel), null,
                     new ResumeRefreshBlock(financeListViewModel, null), 3);
         }
+        // A visibility hint that arrived before the fragment was resumed was not tracked then, so
+        // the event is sent now that the screen is actually showing.
+        if (getUserVisibleHint()) {
+            trackFinanceScreenShown();
+        }
     }
 
     @Override
@@ -241,14 +248,14 @@
 
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
+        // Read before super stores the new value, so a repeated true hint is not counted twice.
+        boolean wasVisibleToUser = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
-        // Sends the finance-screen analytics event each time the fragment becomes visible to the
-        // user, as long as a context is available.
-        if (isVisibleToUser) {
-            Context context = getContext();
-            if (context != null) {
-                AnalyticsKt.trackEvent(context, AnalyticType.LEANPLUM_STATE, "LP_FINANCE", null);
-            }
+        // Sends the finance-screen analytics event when the fragment turns visible while it is
+        // already resumed. A hint that arrives earlier, before the fragment is attached or
+        // started, is left to onResume, which sends the event once the screen is showing.
+        if (isVisibleToUser && !wasVisibleToUser && isResumed()) {
+            trackFinanceScreenShown();
         }
     }
 
@@ -301,6 +308,16 @@
     }
 
     /**
+     * Sends the finance-screen analytics event, skipping it if no context is available.
+     */
+    private void trackFinanceScreenShown() {
+        Context context = getContext();
+        if (context != null) {
+            AnalyticsKt.trackEvent(context, AnalyticType.LEANPLUM_STATE, "LP_FINANCE", null);
+        }
+    }
+
+    /**
      * Every call goes through the lazy; the first call creates or retrieves the view model and
      * needs factory to be set already.
      */
